Reading back the saved sort order or speech language can go wrong when the stored values don't fit. A saved sort name that matches no current sort type makes the read throw, though newest first is the obvious answer. If only the language code is saved, it is paired with the name Hindi, so French speech is labelled Hindi. If only the name is saved, it is paired with the Hindi code. An unknown sort name should read as newest first. A lone code should get its own language's name, and a lone name should give plain Hindi.

Two getters trust the stored strings more than they should. getSortType passes whatever sits under "sort_type" straight to SortType.valueOf, and the comment above that call already admits that an unmatched string throws IllegalArgumentException. getLanguage fetches "lang_name" and "lang_code" independently, each with its own default, so a half-filled pair comes back as a mixture of a real value and half of the Hindi default. Both are the same fault: the built-in default only covers an absent key, not stored content that makes no sense.

Such content is not far-fetched. The accessors hand out the raw SharedPreferences, and other code does edit it directly; the language screen, for instance, writes its own "language" key that way. Any such writer can fill one half of the pair and not the other. A sort name goes stale as soon as a SortType constant is renamed or dropped while a device still holds the old string. The exception is the worse outcome, because the bad string stays on disk and every later read fails the same way until something saves a valid order.

For the sort order I compare the saved string with the name of each constant and return DATE_LATEST when none matches. Catching IllegalArgumentException around valueOf would give the same result, but the loop treats an absent key and an unknown name as one case, with the default stated once at the end. With "DATE_LATEST" stored, both forms return that constant. With "BY_MOOD" stored, the present line throws, while the new lines run through the constants, find nothing and return DATE_LATEST. I don't rewrite the stored value, since a getter that writes would be a surprise, and the next saved choice presumably replaces it anyway.

For the language, the code is the half that matters, because it is probably what the speech engine is given, while the name is more of a label. So the code decides. With "fr" under "lang_code" and nothing under "lang_name", the present line builds a TtsLanguage from "Hindi" and "fr". The new lines keep "fr" and look up its name, which gives "French". Replacing the whole pair with the Hindi default whenever either half is missing would be simpler, but it would throw away a perfectly good code and change the language being spoken.

The opposite case does fall back to the whole default. With "French" stored and no code, today's result is "French" with "hi", so the label promises one language and the code selects another. Searching for a code from a display name would be guesswork, as names can be spelled or localised in several ways. Returning "Hindi" with "hi" leaves the code exactly as it is today and corrects only the label. When both keys are present they pass through untouched, and when both are absent the result is still Hindi.

The name comes from java.util.Locale, asked for in English because the existing default, "Hindi", is an English name. Locale.forLanguageTag wants hyphens, so underscores are converted first; "pt_BR" then yields "Portuguese", without the region. A tag whose first part is malformed gives an empty display name, and in that case the code itself serves as the name. An empty stored code with no name therefore gives an empty name as well, where today it gives "Hindi"; neither is useful, and I see no reason to add a special case for it.

No key, signature or stored format changes, so saved data and existing callers carry on as before. The comment at the top says each getter reads one fixed key with a built-in default, which was already loose for the language and would now be misleading, so it has to describe the two checking getters. The remark on getLanguage should also say that it is the code that counts.

Tests should pin down an unknown sort name, an absent one and a valid one other than the default. For the language they should cover both keys, neither key, only "fr" as the code, and only "French" as the name. A code with an underscore and one that Locale cannot parse are worth a case each, since those exercise the conversion and the fallback to the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private TextToSpeech SharedPreferences file. Each getter reads one fixed key with a
- * built-in default, and each setter writes one key through apply. apply updates the in-memory
+ * Wraps the private TextToSpeech SharedPreferences file. Most getters read one fixed key with a
+ * built-in default; getSortType and getLanguage also check that what is stored makes sense, as
+ * callers can edit the preferences directly. Each setter writes through apply, which updates the in-memory
  * values at once and writes to disk later, so a read in the same process sees the new value
  * immediately. All six accessors return the same instance, so an edit made through any of them is
  * visible through the others.
@@ -13,6 +14,8 @@
 import com.example.speechgram.domain.model.SortType;
 
 import app.tts.language.TtsLanguage;
+
+import java.util.Locale;
 
 /**
  * The app's one SharedPreferences store, the "TextToSpeech" file. The callers reach the same
@@ -77,17 +80,29 @@
 
     /** The saved sort order of the exports; newest first until one is chosen. */
     public final SortType getSortType() {
-        // valueOf throws IllegalArgumentException if the stored string matches no SortType
-        // constant.
-        return SortType.valueOf(preferences.getString("sort_type", SortType.DATE_LATEST.name()));
+        String saved = preferences.getString("sort_type", null);
+        for (SortType sortType : SortType.values()) {
+            if (sortType.name().equals(saved)) {
+                return sortType;
+            }
+        }
+        // Nothing is saved, or the saved name matches no SortType constant.
+        return SortType.DATE_LATEST;
     }
 
-    /** The speech language, under the keys the TTS start-up reads ("lang_name", "lang_code"; Hindi until set). */
+    /** The speech language, under the keys the TTS start-up reads ("lang_name", "lang_code"; Hindi until a code is set). */
     public final TtsLanguage getLanguage() {
-        // Name and code are read separately, so if only one key was ever written the other keeps
-        // its default, e.g. a stored code with the default name Hindi. The third TtsLanguage
-        // argument is always null here.
-        return new TtsLanguage(preferences.getString("lang_name", "Hindi"), preferences.getString("lang_code", "hi"), null);
+        String name = preferences.getString("lang_name", null);
+        String code = preferences.getString("lang_code", null);
+        if (code == null) {
+            // A name alone does not say which code to use, so the default pair is taken whole.
+            name = "Hindi";
+            code = "hi";
+        } else if (name == null) {
+            name = languageNameOf(code);
+        }
+        // The third TtsLanguage argument is always null here.
+        return new TtsLanguage(name, code, null);
     }
 
     public final void setLanguage(TtsLanguage language) {
@@ -109,4 +124,14 @@
     public final String getVoice() {
         return preferences.getString("voice", "");
     }
+
+    /**
+     * The English name of a language code such as "fr" or "pt_BR", or the code itself when no
+     * name can be found for it.
+     */
+    private static String languageNameOf(String code) {
+        // forLanguageTag accepts only hyphens between the parts of a code.
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayLanguage(Locale.ENGLISH);
+        return name.isEmpty() ? code : name;
+    }
 }
